The notification store has two ways of reaching its database. Inserting and counting go through the open helper, but reading all notifications opens the database file by path on its own. That read therefore never lets the helper create the table. If it runs before anything has been stored, it fails and prints a stack trace instead of simply returning an empty list.

The inserting method also closes the database twice and repeats the same pair of catch blocks, and the select-everything query is written out twice.

I'd like all three operations to share one path to the database, with the same results for callers as today.

The class is an SQLiteOpenHelper, but only two of its three operations use it as one. insertNotification calls getWritableDatabase and getNotificationsCount calls getReadableDatabase, so both get the helper's version handling and its call to onCreate on first use. getAllNotifications works differently. It keeps a path, strmyPath, that the constructor works out from the context, and calls SQLiteDatabase.openDatabase with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. The comment above that call already admits the cost: onCreate does not run there. If the file exists without the table, rawQuery throws, the stack trace is printed and an empty list is returned.

That case is reachable on a fresh install. If the app shows its notification list before any push message has arrived, CREATE_IF_NECESSARY creates an empty file and the SELECT fails. The caller still gets an empty list, so in that sense nothing is broken. But the "expected" empty case goes through the exception path, and a printed stack trace becomes normal behaviour. The helper also never gets a chance to write its schema version during that open. Everything correct about that read happens by accident.

The path field exists for this one caller, so the simplest fix is to drop it. getAllNotifications can then ask the helper for its readable database, exactly as getNotificationsCount does. The constructor keeps calling super with the same name, version and null factory, so the helper still manages the same file that openDatabase used to reach by path. Nothing about the stored data changes.

I also considered keeping the direct open and calling onCreate by hand when the table is missing. That would duplicate the helper's job, including deciding when the schema needs to be built, and it would have to guess from an exception. The helper already does this properly, so routing through it removes logic rather than adding it. The NO_LOCALIZED_COLLATORS flag goes away with the direct open. The table has no collated columns and no ORDER BY on text, so this should make no difference to what is read.

The reading loop has its own awkwardness. It checks getCount, then calls moveToFirst, then runs a do-while that reads a row before testing moveToNext. It needs a comment explaining why the count check has to come first. A cursor starts before its first row, so a plain while over moveToNext visits the same rows in the same order and skips the body for an empty cursor. The column lookups by name and the setters on NotificationCls stay exactly as they are, so every object is filled the same way.

The select-everything query appears twice, once with one space and once with two, in getAllNotifications and getNotificationsCount. I will put it in one private method that takes the database and returns the cursor, and have both readers use it. The doubled space in the count query made no difference to SQLite, so the text change is invisible. Keeping the count as a full select and reading getCount preserves the current result exactly. Switching to COUNT(*) would be a separate change and is not what this task asks for.

getNotificationsCount currently lets exceptions from getReadableDatabase or rawQuery escape to the caller. That stays. Only the cursor handling changes: the count is returned from inside a try whose finally closes the cursor. On success this is the same close as before. It also means the cursor is closed if getCount ever throws, instead of being leaked.

insertNotification closes the database twice on success. It closes once right after the insert and again in the finally, and a comment there explains the double close. The finally alone already covers both paths, so the inner close goes and the comment is replaced with one that says the database is closed once in either case. The return value does not change: insert returning -1 still becomes false, and any exception still leaves insertionStatus false.

Both methods with error handling catch android.database.SQLException and then Exception, and each catch prints the stack trace. Since that SQLException is itself an Exception and the handlers are identical, one catch of Exception does the same work. With both separate catches gone, the SQLException import is no longer needed and can go. The getAllNotifications catch now also covers any failure from getReadableDatabase, which previously came from openDatabase, so a failure to open still ends in an empty list.

One point needs care. getAllNotifications closes the database in its finally, and after the change that database is the helper's own cached instance, not a private one. insertNotification already closes the helper's instance in the same way. A closed instance is reopened on the next getReadableDatabase or getWritableDatabase call, so the close does not break later calls. This matches how the class already behaves on the write side.

Take a fresh install where getAllNotifications runs first. Today openDatabase creates an empty file, rawQuery throws because there is no Notifications table, a stack trace is printed, and the result is an empty list. Under the new lines, getReadableDatabase finds no schema, calls onCreate to create the table with RowID, NotificationID and NotificationText, and the query returns a cursor with zero rows. The while loop never runs, and the result is an empty list with nothing printed.

Now take insertNotification called with the text "Hello" and id 7, followed by getAllNotifications. Today the insert returns true and closes the database twice. The read opens the file by path, finds one row, and returns a list with one NotificationCls whose text is "Hello" and whose id is 7. Under the new lines the insert returns true with a single close, and the read through the helper returns the same single element. GCMIntentService only calls insertNotification and ignores the boolean it returns, and the service test reads back through getAllNotifications. Both see the same values as before.

A test should cover three things. First, getAllNotifications on a helper whose database has never been created returns an empty list, and a later insert still succeeds. Second, an insert followed by a read returns the stored text and id. Third, after two inserts getNotificationsCount returns 2 and getAllNotifications returns two elements in insertion order.

Two comments become false and must be updated. The class header says getAllNotifications opens the file directly by path, and the constructor comment explains why the path is resolved. The header should now say that all operations go through the helper's connections. The constructor comment goes away along with the path assignment. The cntxtDBContext field stays as it is.

@@ -1,16 +1,15 @@
 /*
  * Keeps notification texts and their ids in a SQLite table. insertNotification writes through the
- * helper's writable connection and reports whether the insert succeeded. getAllNotifications
- * instead opens the database file directly by its path, reads every row, and returns an empty list
- * when the table is empty or reading fails. getNotificationsCount uses the helper's readable
- * connection, and onUpgrade drops and recreates the table.
+ * helper's writable connection and reports whether the insert succeeded. getAllNotifications reads
+ * every row through the helper's readable connection, so the table is created on first use, and
+ * returns an empty list when the table is empty or reading fails. getNotificationsCount counts the
+ * same rows through the same connection, and onUpgrade drops and recreates the table.
  */
 package com.brabelor.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +20,6 @@
 public class DatabaseHelper_Notification extends SQLiteOpenHelper {
 	public String TAG = "DatabaseHelper:";
 
-	private String strmyPath;
 	private final Context cntxtDBContext;
 	// All Static variables
 	// Database Version
@@ -39,9 +37,6 @@
 	public DatabaseHelper_Notification(Context cntxtContect) {
 		super(cntxtContect, DATABASE_NAME, null, DATABASE_VERSION);
 		this.cntxtDBContext = cntxtContect;
-		// The file path is resolved once here so that getAllNotifications can open the same file
-		// the helper manages without going through the helper.
-		this.strmyPath = cntxtContect.getDatabasePath(DATABASE_NAME).getPath();
 	}
 
 	public ArrayList<NotificationCls> getAllNotifications() {
@@ -49,30 +44,19 @@
 		Cursor myCursor = null;
 		SQLiteDatabase sqDBMyDatabase = null;
 		try {
-			// Opening by path bypasses SQLiteOpenHelper, so onCreate does not run here; if the
-			// file exists without the table, rawQuery throws, the stack trace is printed and the
-			// empty list is returned.
-			sqDBMyDatabase = SQLiteDatabase.openDatabase(this.strmyPath, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS
-							| SQLiteDatabase.CREATE_IF_NECESSARY);
-			String selectQuery = "SELECT * FROM " + _TableName;
-		    myCursor = sqDBMyDatabase.rawQuery(selectQuery, null );    
-		    // The count is checked first because the do-while reads a row before it tests
-		    // moveToNext; without this check, an empty cursor would be read.
-		    if(myCursor.getCount() > 0) {				  
-			      myCursor.moveToFirst();
-			      do
-			      {
-			    	  NotificationCls ob= new NotificationCls();
-			    	  // Columns are found by name, so this read does not depend on the column
-			    	  // order in onCreate.
-			    	  ob.setStrNotificationText(myCursor.getString(myCursor.getColumnIndex(_NotificationText)));
-			    	  ob.setiNotificationiID(myCursor.getInt(myCursor.getColumnIndex(_NotificationID)));
-			    	  alNotifications.add(ob);
-			      }while (myCursor.moveToNext());
+			// Going through the helper lets onCreate build the table on first use, so a database
+			// that has never been written to yields an empty list rather than a failed query.
+			sqDBMyDatabase = this.getReadableDatabase();
+		    myCursor = queryAllNotifications(sqDBMyDatabase);
+		    // The cursor starts before the first row, so an empty cursor simply skips the loop.
+		    while (myCursor.moveToNext()) {
+		    	  NotificationCls ob= new NotificationCls();
+		    	  // Columns are found by name, so this read does not depend on the column
+		    	  // order in onCreate.
+		    	  ob.setStrNotificationText(myCursor.getString(myCursor.getColumnIndex(_NotificationText)));
+		    	  ob.setiNotificationiID(myCursor.getInt(myCursor.getColumnIndex(_NotificationID)));
+		    	  alNotifications.add(ob);
 		    }
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,12 +72,18 @@
 
 	// Getting notificatios Count
 	public int getNotificationsCount() {
-		String countQuery = "SELECT  * FROM " + _TableName;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		Cursor cursor = queryAllNotifications(db);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Both readers select every row the same way, so the query is written once here.
+	private Cursor queryAllNotifications(SQLiteDatabase db) {
+		return db.rawQuery("SELECT * FROM " + _TableName, null);
 	}
 
 	// Save notification to database; reports whether the row was inserted
@@ -109,14 +99,10 @@
 			// insert reports failure by returning -1 rather than throwing, and that becomes false;
 			// an exception also leaves the status false.
 			insertionStatus = database.insert(_TableName, null, values) != -1;
-			database.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Covers the exception path, where the close above was skipped; on success the
-			// database is closed a second time.
+			// Closes the database once, whether the insert succeeded or threw.
 			if (database != null)
 				database.close();
 		}
